When one of the servers fails to start, the router it was being attached to stays open, and the caller only gets an exception, with no object to close. Release the router in that case, say in the log which server could not be started, and still let the original failure reach the caller unchanged.

Connection failures are hard to diagnose too. A connection that closes leaves no trace of its reason or error, and other connection errors are logged without a stack trace. Log the reason for every closed connection, clean ones included, and keep the full error wherever there is one.

The constructor assigns messageRouter first and then builds the login, directory, chat and alarm servers and the voice gateway on top of it, one after the other. Nothing guards that sequence. If any of those five constructors throws, the exception leaves the SytetixServer constructor while the router is already built. The router is given the bind address and the TCP, HTTP and HTTPS ports, so it probably holds listening sockets from then on, though that is worth checking in VapServerRouter itself.

The caller cannot repair this. SytetixServerMain and the tests get their server from the constructor, and the tests call close on the object, but a constructor that throws hands back no object. The only reference to the router is the private field of an instance nobody holds. In a process that exits at once this matters little, but in a test run or a host that retries, the next attempt could well fail on a port already in use, which hides the real cause. So the cleanup has to live inside the constructor.

Suppose ChatServer throws an IllegalStateException. Today the log shows "Started Login Server" and "Started Directory Server" and then nothing more from this class; the reader has to know the order to infer that the chat server is the culprit, and the router is left open. With the new lines the log also gets a severe entry, "Could not start Chat Server, closing the router", with the exception attached, the router is closed, and the same IllegalStateException reaches the caller.

I keep the name of the server being built in a local variable that moves on just before each construction. The alternative is a try block around each server, which would repeat the same cleanup five times. Wrapping the failure in a new exception with a better message is another option, but it would change the type callers receive, so I put the explanation in the log and rethrow the very same object.

Both RuntimeException and Error need the cleanup, since a missing class or a failed static initialiser in one of the servers leaves the router open just as surely. I write two catch clauses that share one private helper rather than a multi-catch, because I do not want this to depend on the language level the build uses. Checked exceptions are no concern: these constructor calls compile today without any handling or throws clause.

The cleanup itself can fail. If messageRouter.close() threw from inside the catch clause, its exception would replace the one that explains the failed start. The helper therefore catches a RuntimeException from the close and logs it as a warning, and the first failure still goes out. It logs the start failure before it tries to close, so the important entry is written even if closing goes badly. An Error thrown by the close is not caught; at that point I do not think hiding it is right.

The monitor has the same kind of gap at run time. connectionClosed receives a reason and a Throwable and uses neither: it looks up the user and clears the connection id. Take connection 7 closing with a SocketTimeoutException. Today this method writes nothing about it. With the new lines there is a warning, "Connection 7 closed on an error, reason " followed by the reason, with the exception and its trace. When the error is null, an info entry "Connection 7 closed, reason " and the reason is written instead, so each closing is on record at a level that fits it.

That entry comes before the storage lookup on purpose. If getUser or update throws, the cause of the closing is already written down. I leave a storage failure itself to propagate as it does now, because swallowing it would hide that a user may still look connected. String concatenation copes with a null reason. I do not report the undelivered messages: whether that list may be null still has to be checked, and it is a separate matter from why the connection ended.

handleError does log, but it only appends the Throwable to the text. An IOException with the message "Broken pipe" gives "Error on a connection: java.io.IOException: Broken pipe" and no hint of where it came from. I keep that text exactly, in case somebody searches for it, and hand the Throwable to the logger as well, so the stack trace and any causes follow. The level stays warning.

A test should start a server with a storage stub that makes one of the later servers throw, if their constructors touch storage, which has to be checked. It should assert that the same exception instance comes out and that a second server can then start on the same ports. For the monitor, a log handler on this class's logger can check that a closing with an error gives a warning carrying the Throwable, that one without gives an info entry, and that the user's connection id is cleared in both cases.

@@ -17,6 +17,7 @@
 import com.sytetix.protocol.vcp.VcpController;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jetty.server.Handler;
@@ -58,17 +59,43 @@
 		// The JSON codec writes dates as timestamps with milliseconds and a literal trailing Z.
 		messageRouter = new VapServerRouter(new ServerConnectionMonitor(storage), new JsonAppDataCodec("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), restJettyHandlers, config.bindAddress, config.tcpPort, config.httpPort, config.httpsPort, config.keystorePath, config.keystorePassword, config.responseTimeoutMillis, config.heartbeatTimeoutMillis, config.useVcpCompression, config.sendHeartbeats);
 		
-		loginServer = new LoginServer(messageRouter, storage);
-		log.info("Started Login Server");
-		new DirectoryServer(messageRouter, storage);
-		log.info("Started Directory Server");
-		chatServer = new ChatServer(messageRouter, storage);
-		log.info("Started Chat Server");
-		alarmServer = new AlarmServer(messageRouter, storage);
-		log.info("Started Alarm Server");
-		
-		new VoiceGateway(messageRouter, storage);
-		log.info("Started Voice Gateway");
+		// A caller gets no object to close if this constructor throws, so the router is closed here.
+		String starting = "Login Server";
+		try {
+			loginServer = new LoginServer(messageRouter, storage);
+			log.info("Started Login Server");
+			starting = "Directory Server";
+			new DirectoryServer(messageRouter, storage);
+			log.info("Started Directory Server");
+			starting = "Chat Server";
+			chatServer = new ChatServer(messageRouter, storage);
+			log.info("Started Chat Server");
+			starting = "Alarm Server";
+			alarmServer = new AlarmServer(messageRouter, storage);
+			log.info("Started Alarm Server");
+			starting = "Voice Gateway";
+			new VoiceGateway(messageRouter, storage);
+			log.info("Started Voice Gateway");
+		} catch (RuntimeException e) {
+			closeAfterFailedStart(starting, e);
+			throw e;
+		} catch (Error e) {
+			closeAfterFailedStart(starting, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs which server could not be started and closes the router. A failure of the close is only
+	 * logged, so that it never hides the error that stopped the start.
+	 */
+	private void closeAfterFailedStart(String component, Throwable error) {
+		log.log(Level.SEVERE, "Could not start " + component + ", closing the router", error);
+		try {
+			messageRouter.close();
+		} catch (RuntimeException e) {
+			log.log(Level.WARNING, "Could not close the router after the failed start", e);
+		}
 	}
 	
 	public void close() {
@@ -113,6 +140,12 @@
 		 */
 		@Override
 		public void connectionClosed(VcpController.VcpClosingReason reason, Throwable error, List<VapMessage> undeliveredMessages, long connectionId) {
+			// Logged before storage is touched, so the cause is on record even if the lookup fails.
+			if (error != null) {
+				log.log(Level.WARNING, "Connection " + connectionId + " closed on an error, reason " + reason, error);
+			} else {
+				log.info("Connection " + connectionId + " closed, reason " + reason);
+			}
 			// If a logout or forced disconnect already cleared the connection id, the lookup finds
 			// no user and nothing changes; otherwise only the connection id is cleared and the
 			// token is kept.
@@ -124,7 +157,7 @@
 		}
 		@Override
 		public void handleError(Throwable error) {
-			log.warning("Error on a connection: " + error);
+			log.log(Level.WARNING, "Error on a connection: " + error, error);
 		}
 		@Override
 		public void serverBusy(int connectionId) {
